The city picker helper in the coaches tests has two gaps. When a test asks for a city that the picker does not list, for example because of a typo, nothing is clicked and the screen still receives a "success" result. The test then fails much later, as an unrelated wait or count, with no hint of the cause. There is also no way to leave the picker without choosing a city, so nothing checks that backing out keeps the screen's city and list. A missing city should fail at once and say which cities were on offer, and a cancelled pick should be covered on the coach and deal screens.

Today `pickCity` does everything in one piece. It clicks the screen's `user_location` field and takes the started-for-result Intent. It opens `CityActivity` from that Intent and waits for the city list's adapter. Then it walks the adapter and clicks the first row whose item equals the requested name. Whatever happened in that loop, it calls `receiveResult` with `Activity.RESULT_OK` and the picker's result Intent. The comment on the last call admits this: a missing name reaches the screen as whatever result Intent the picker holds.

That is the weakness I want to remove. Take a caller that writes `pickCity(screen, "长沙 ")` with a trailing space. The loop finds no equal item and clicks nothing. The screen then gets RESULT_OK together with the picker's unset result, which is probably null. The next line in the one-yuan test waits for `rows(list).size() == 2` and times out. The failure names the wait, not the misspelled city, and nothing in it shows what the picker actually offered.

I want an unknown name to fail inside the helper, and I want the message to hold both the name asked for and the list the picker offered. With the same input the helper should stop with "No city 长沙  in the picker, which offers [...]", the bracket holding the picker's items in list order. Nothing should reach the screen in that case. Handing back a result after a failed lookup only muddies what the screen shows.

To build that message I need the names as a list anyway, so I collect them in a small `cityNames(ListView)` helper. It keeps the existing wait for the adapter and reads every item through `String.valueOf`. The old loop compared with `name.equals(getItem(i))`, and the items are probably plain strings. In that case `names.indexOf(name)` finds exactly the row the old loop would have clicked, and I click that row's view as before. A non-string item could now match through its `toString`, which the old `equals` never allowed. For a picker that lists names I accept that, and it does no harm to the calls already in the file: "长沙" and "北京" are found as before.

The second gap is that a test cannot say "the user opened the picker and backed out". The screens clearly handle the picker's result in their activity-result path. Whether they ignore a cancelled result or treat it as a city change is behaviour no test pins down. I add a `cancelCity` helper. It opens the picker the same way, waits for its list so the cancel comes after loading, as a user's back press would, and hands the screen `RESULT_CANCELED` with no Intent. That is what the system delivers when a picker is left with back and never called `setResult`.

Both helpers start the picker identically, so I pull the click and `getNextStartedActivityForResult` into `startPicker`. I considered keeping `pickCity` whole and adding a boolean "cancel" parameter. That would make every existing call site read worse and mix two different outcomes in one body, so a separate helper is cleaner. I also considered having `pickCity` return a boolean found/not-found. Every caller would then need to assert it, and any caller that forgot would bring back the silent path. Failing inside the helper is the safer default.

The comment on the old `receiveResult` line becomes false, because RESULT_OK is now only sent after a row was clicked. I drop it and reword the javadoc to say that a name the picker does not offer fails the test and nothing is handed back. The file's header paragraph describes the helpers, including delivering a chosen city. I extend it to mention the cancelled pick and the failing lookup, so the overview matches the helpers again.

For the cancel behaviour I use the two places where a city has just been picked and the list is known. In the coach list test, the price sort has just produced "一元体验课", "新手入门课", "短杆提高课" for 长沙. After a cancel I expect `user_location` still to read "长沙" and `classNames(list)` still to give those three in that order. In the one-yuan test, right after the two 长沙 deals arrive, a cancel should leave `rows(list)` at two before the test goes on to read the first row and click both deals.

These checks run immediately after the cancel. If a screen reacted to a cancel by reloading asynchronously, the immediate check could pass before the reload landed. Even so, an app that read a null result Intent would throw on the spot and fail the test. I also think the app probably guards on the result code or on the Intent being non-null, so the checks are meaningful as written. If it turns out to crash, the test has found a real defect rather than inventing one.

The failing lookup needs its own test, since nothing else exercises it. I open the coach list from home as the first test does and wait for the no-classes toast, so the screen has settled on the device city. I record the location text, then call `pickCity(screen, "火星")` and catch the `AssertionError`. I check that an error was thrown and that its message contains both "火星" and "长沙". "长沙" is a city several other tests pick from this same default data, so the picker certainly offers it.

Then I check that nothing reached the screen. The location text equals what it was before, and `rows(list)` is still empty. Under the old helper the screen would have received RESULT_OK with the picker's unset result, and the location could have changed or the screen could have crashed. Under the new one the screen is never told anything.

Catching `AssertionError` is deliberate. `fail` throws exactly that type, and the test needs the message text, which an expected-exception annotation would not give me. I use `assertTrue(message, missing != null)` rather than adding another assertion import, since `assertTrue` is already imported. `fail` does need a new static import from `org.junit.Assert`, next to the others.

The `dealsEndEachPullAndKeepNoOldRowsWhenTheCityPickedFails` test keeps calling `pickCity` for "长沙", and for "北京" after its server stops. The city service holds the regions set at the start of that test, so the picker still lists both names and the new lookup finds them as the old loop did. Every existing call keeps its current outcome. The only callers that behave differently are ones that ask for an unlisted name, and for those failing early is exactly the point.

@@ -2,7 +2,8 @@
  * Covers coaches and their classes, one-yuan deals, corporate customization and advert pages. Each
  * is reached from the screen that starts it, against the stub server. Helpers open each next
  * screen from the Intent its starter recorded, read list rows without headers and footers, and
- * deliver a city chosen in the picker back to the calling screen. Tests that need different data
+ * deliver a city chosen in the picker, or a cancelled pick, back to the calling screen; a city the
+ * picker does not offer fails the test with the names it does offer. Tests that need different data
  * edit the seed, serve it on their own server, and in finally stop that server and start the
  * default one again, so later tests see the usual data. Toasts are reset before each test, so
  * toast checks only see this test's messages.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,28 +124,56 @@
         return names;
     }
 
-    /** Picks a city in the city picker the screen starts, and hands it back to the screen. */
-    private static void pickCity(Activity screen, String name) throws Exception {
-        // The location field starts the picker for a result, which is then handed back to this
+    /** Clicks the screen's location field and returns the picker it started for a result. */
+    private static ShadowActivity.IntentForResult startPicker(Activity screen) {
+        // The location field starts the picker for a result, which is later handed back to this
         // screen.
         screen.findViewById(R.id.user_location).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The names the picker's city list offers, in list order, once the list has filled. */
+    private static List<String> cityNames(ListView cities) throws Exception {
+        // The picker's city list fills asynchronously, so the adapter is waited on before
+        // reading it.
+        TestServer.waitFor(() -> cities.getAdapter() != null);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(cities.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Picks a city in the city picker the screen starts, and hands it back to the screen. A name
+     * the picker does not offer fails the test with the names it does offer, and nothing is
+     * handed back.
+     */
+    private static void pickCity(Activity screen, String name) throws Exception {
+        ShadowActivity.IntentForResult started = startPicker(screen);
         CityActivity picker = open(CityActivity.class, started.intent);
         final ListView cities = (ListView) picker.findViewById(R.id.city_list);
-        // The picker's city list fills asynchronously, so the adapter is waited on before
-        // searching it.
-        TestServer.waitFor(() -> cities.getAdapter() != null);
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if (name.equals(cities.getAdapter().getItem(i))) {
-                // Clicking the matching row's view is what sets the picker's result; when no name
-                // matches, nothing is clicked.
-                cities.getAdapter().getView(i, null, cities).performClick();
-                break;
-            }
-        }
-        // RESULT_OK is passed even when no city was clicked, so a missing name reaches the screen
-        // as whatever result Intent the picker holds.
+        List<String> names = cityNames(cities);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("No city " + name + " in the picker, which offers " + names);
+        }
+        // Clicking the matching row's view is what sets the picker's result.
+        cities.getAdapter().getView(index, null, cities).performClick();
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the city picker the screen starts and leaves it without a choice, handing the screen
+     * a cancelled result with no Intent, as the system does when the picker is left with back.
+     */
+    private static void cancelCity(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult started = startPicker(screen);
+        CityActivity picker = open(CityActivity.class, started.intent);
+        // The list is waited on so the cancel comes after the picker has loaded, as a user's
+        // back press would.
+        cityNames((ListView) picker.findViewById(R.id.city_list));
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static MainActivity home() throws Exception {
@@ -179,6 +209,10 @@
         screen.findViewById(R.id.view_price).performClick();
         TestServer.waitFor(() -> classNames(list).get(0).equals("一元体验课"));
         assertEquals(List.of("一元体验课", "新手入门课", "短杆提高课"), classNames(list));
+        // Leaving the picker without a choice keeps the city and the sorted list as they were.
+        cancelCity(screen);
+        assertEquals("长沙", text(screen, R.id.user_location));
+        assertEquals(List.of("一元体验课", "新手入门课", "短杆提高课"), classNames(list));
 
         EditText name = (EditText) screen.findViewById(R.id.search_name);
         screen.findViewById(R.id.btn_search).performClick();
@@ -198,6 +232,31 @@
         // The detail receives the row's TeacherClass, identified by itemId 30102, the class the
         // search for the short-game course left.
         assertEquals("30102", ((TeacherClass) detail.getSerializableExtra("product")).getItemId());
+    }
+
+    @Test
+    public void pickingACityThePickerDoesNotOfferFailsAndHandsNothingBack() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.trainer).performClick();
+        TeacherLocationListActivity screen = open(TeacherLocationListActivity.class, next(main));
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        // The screen has settled on the device's city once its no-classes toast shows.
+        waitForToast("很抱歉，该城市暂时没有可购买的课程，我们会更加努力补充您的需求。");
+        String before = text(screen, R.id.user_location);
+        AssertionError missing = null;
+        try {
+            pickCity(screen, "火星");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("an unknown city must fail the pick", missing != null);
+        // The failure names both the city asked for and one the picker does offer, so a typo in a
+        // test shows at once what was available.
+        assertTrue(missing.getMessage(), missing.getMessage().contains("火星"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("长沙"));
+        // Nothing reached the screen: its city and its empty list are unchanged.
+        assertEquals(before, text(screen, R.id.user_location));
+        assertEquals(0, rows(list).size());
     }
 
     /**
@@ -363,6 +422,9 @@
 
         pickCity(deals, "长沙");
         TestServer.waitFor(() -> rows(list).size() == 2);
+        // Leaving the picker without a choice keeps both of 长沙's deals.
+        cancelCity(deals);
+        assertEquals(2, rows(list).size());
         int first = list.getHeaderViewsCount();
         // The first deal's row shows a merchant label in place of a single course name.
         assertEquals("多家通用", ((TextView) list.getAdapter().getView(first, null, list)
